The two vibration functions fail differently when they cannot vibrate. On a device without a vibrator service, vibrateOrCancel returns quietly, but vibrateFor throws and can take down the caller over a piece of haptic feedback. From Android O, vibrateOrCancel also throws IllegalArgumentException when asked to vibrate for zero or fewer milliseconds.

Neither case should reach callers as an exception. Both functions should do nothing when the service is missing or when the requested duration is zero or less. Cancelling through vibrateOrCancel must keep working whatever duration is passed, and valid durations must vibrate as they do today.

The two public functions look up the same system services but treat a missing one in opposite ways. vibrateOrCancel casts to VibratorManager? or Vibrator? and leaves through the elvis return when the result is null. vibrateFor casts to the non-null types, so a null from getSystemService becomes a NullPointerException at the cast. A short buzz is an optional effect, so a caller of vibrateFor has little reason to expect that exception and probably does not catch it.

The second gap is the duration in vibrateOrCancel. From O it passes milliseconds straight to VibrationEffect.createOneShot, which rejects zero or less with IllegalArgumentException, as the comment above that branch already says. Nothing checks the value beforehand, so a caller that computes a duration and arrives at 0 gets an exception instead of no vibration.

For the missing service, I could simply make the casts in vibrateFor nullable. That would leave two copies of the same version-dependent lookup, and the duplication is how the two functions came to differ. I prefer one private function, findVibrator, that returns Vibrator? for both. It keeps the existing split at S and the nullable casts that vibrateOrCancel uses now. The WrongConstant suppression moves to it, because the service lookup it covers moves there as well.

For the duration, catching IllegalArgumentException around createOneShot is the obvious alternative. I reject it because the rule is known in advance, and a catch could also hide an unrelated illegal argument. Raising the value to 1 would be worse, since it would start a vibration when the caller asked for none. An explicit check for milliseconds <= 0L states the rule plainly and applies on every Android version. The cost is that a wrongly computed negative duration now goes unnoticed, so the parameter documentation and the header comment have to state the rule.

The check in vibrateOrCancel must depend on isVibrationOn. When the flag is false the call means cancel, and the duration has no meaning there. A caller may well pass 0 together with false, and an unconditional early return would leave a running vibration going. The condition is therefore isVibrationOn && milliseconds <= 0L. A request to vibrate for zero milliseconds does not cancel anything either; it just returns, because cancelling has its own flag.

vibrateFor uses the deprecated vibrate(long) on every version, and I keep that call so valid durations go through the same API as today. That overload probably ignores a non-positive duration by itself, but I would rather not have the result rest on that, so the function gets the same check without the flag. The call is deprecated, so the function carries a DEPRECATION suppression.

Take vibrateOrCancel(context, 0L) on Android 13 with a vibrator present. Today the lookup succeeds, createOneShot receives 0 and IllegalArgumentException reaches the caller. With the check, the function returns before the lookup and nothing vibrates. With vibrateOrCancel(context, 0L, false) the check is false, so the call goes on to cancel as before. For vibrateFor(context, 30L) on the same version with no VibratorManager service, the non-null cast throws today; afterwards findVibrator returns null and the safe call skips vibrate. With the service present, both the old and the new code call vibrate(30) on the default vibrator.

Tests should pin down both failure cases with a fake Context whose getSystemService returns null, on a version from S and on an earlier one, expecting vibrateFor to return normally. For the duration, 0 and -1 should cause no vibrate call in either function, and 1 should still vibrate, which fixes the boundary. One more case should pass 0 with isVibrationOn set to false and verify that cancel is called, since that is the behaviour a careless check would break. Function names, parameters and the default of 50L stay the same, so existing call sites compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Triggers short device vibrations, choosing the API by Android version: from S the default
  * vibrator comes from VibratorManager, earlier from the deprecated Vibrator service.
- * vibrateOrCancel tolerates a missing service and can also cancel, while vibrateFor only vibrates
- * for the given length.
+ * Both functions do nothing when the service is missing or the duration to vibrate is zero or less.
+ * vibrateOrCancel can also cancel, whatever the duration, while vibrateFor only vibrates for the
+ * given length.
  */
 package app.support
 
@@ -18,7 +19,7 @@
     /**
      * 统一处理振动逻辑（支持开启/关闭）
      * @param context Context
-     * @param milliseconds 振动时长（毫秒）
+     * @param milliseconds 振动时长（毫秒），小于等于 0 时不振动；取消振动时忽略该值
      * @param isVibrationOn 是否开启振动（true=振动，false=取消振动）
      */
     fun vibrateOrCancel(
@@ -26,21 +27,14 @@
         milliseconds: Long = 50L,
         isVibrationOn: Boolean = true
     ) {
-        // A null service on either path ends the call silently with no vibration.
-        val vibrator = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                val vibratorManager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager?
-                vibratorManager?.defaultVibrator
-            }
-            else -> {
-                @Suppress("DEPRECATION")
-                context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-            }
-        } ?: return
+        // Only a request to vibrate needs a valid duration; cancelling works with any value.
+        if (isVibrationOn && milliseconds <= 0L) return
+        // A null service ends the call silently with no vibration.
+        val vibrator = findVibrator(context) ?: return
 
         when {
             // From O a one-shot effect at default amplitude is used; createOneShot rejects a
-            // duration of zero or less with IllegalArgumentException.
+            // duration of zero or less with IllegalArgumentException, so that is ruled out above.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
                 if (isVibrationOn) {
                     vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE))
@@ -59,17 +53,23 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    fun vibrateFor(context: Context, milliseconds: Long) {
+        if (milliseconds <= 0L) return
+        // The deprecated vibrate(long) is used on every version.
+        findVibrator(context)?.vibrate(milliseconds)
+    }
+
+    // Returns null when the device does not provide the vibrator service.
     @SuppressLint("WrongConstant")
-    fun vibrateFor(context: Context, milliseconds: Long) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The casts here are non-null, so a missing service throws instead of returning, and
-            // the deprecated vibrate(long) is used on every version.
-            val vibratorManager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-            vibratorManager.defaultVibrator
+    private fun findVibrator(context: Context): Vibrator? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val vibratorManager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager?
+            vibratorManager?.defaultVibrator
         } else {
             @Suppress("DEPRECATION")
-            context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        }.vibrate(milliseconds)
+            context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
+        }
     }
 
 }
